The startup configuration accepts mistakes without saying anything. If the channel string is not one of the known ones, APP_MARKETS keeps whatever value it had before, and the app runs on with a market code that does not belong to its channel. If APP_NAME or APPLICATION_ID is blank, USER_MEMBER_URL is still built, with a gap in its name parameter. Such a mistake should stop the app at launch, before initNormalSdk runs, with a message that says which setting is wrong and, for the channel, which values are accepted. Valid configurations must behave as they do today.

initAppConfig fills the global AppConfig fields by hand, and two of them are derived from others. APP_MARKETS comes from a when over APP_UMENG_CHANNEL, and USER_MEMBER_URL is concatenated from APP_NAME and APPLICATION_ID. Both derivations assume that their inputs are good, and neither checks. The when has twelve branches and no else, and its own comment admits that an unlisted channel leaves APP_MARKETS at its previous value. The string template accepts any content, including blank text.

These values are edited by hand, probably whenever a build for another channel is prepared, so a typo is the likely mistake. Its effect appears far from its cause. A wrong market code or an odd member link shows up wherever those fields are read later, and nothing there points back to the assignment that was wrong. The right moment to complain is during initAppConfig, while the faulty setting is still known by name.

I want the failure to be an exception rather than a log line. A bad channel or a blank name is a programming mistake in the build, not a condition that a user's device can cause or recover from. The app would start normally after a warning in the log, and the warning would be easy to miss. An IllegalStateException at launch cannot be overlooked by anyone who starts the build once. Because onCreate calls initAppConfig before initNormalSdk, the exception also guarantees that initNormalSdk never runs with such a configuration.

For the channel, the smallest step would be an else branch that throws. The message should also tell the reader which strings are accepted, however, and with a when that means writing the twelve names a second time inside the message. The two lists would drift apart as soon as somebody adds a channel to only one of them. I therefore turn the branches into a map, MARKET_CODES, with the same keys and the same codes from 1 to 12. The lookup and the message both read from it, so a new channel needs one new entry and the message follows by itself.

Take the channel "TEST". Under the present when, no branch matches, no assignment happens, and startup goes on with the old APP_MARKETS. With the map, the lookup yields null and startup stops with a message that begins AppConfig.APP_UMENG_CHANNEL "TEST" has no market code, followed by the accepted keys in the order of the table. The channel configured now gets code 4, as the present comment states, and it still gets 4 from the map.

For the member link, take APP_NAME as "Demo" and a blank APPLICATION_ID. The present template gives a link that ends in name=Demo(), which looks plausible enough to slip through. I check both inputs just before the link is assigned, through a small helper, requireFilled, which takes the field name and the value. In this case it throws with the message AppConfig.APPLICATION_ID is blank; set it in MyApp.initAppConfig. When both values are filled, the resulting link is exactly the one built today.

I limit the blank check to those two fields because the link visibly depends on them. Other settings may be left empty on purpose, and a general rule would reject configurations that work now. The channel needs no separate blank check, since a blank string is not a key of the map and fails the lookup. The message puts the channel in quotation marks, so a stray space around it can be seen. Matching stays exact, including case, just as string comparison in the when is. I do not want to start accepting lower-case spellings, because other code may read the raw channel string.

The comments have to move with the behaviour. The remark that an unlisted channel leaves APP_MARKETS untouched becomes false, and the header and the note in onCreate should say that startup can now stop at this point.

LauncherTest asserts that the Robolectric application is an instance of MyApp, so it probably runs onCreate and would already expose a shipped configuration that fails these checks. Further tests should pin down that a launch with the current settings leaves APP_MARKETS at 4 and that the member link carries both the name and the id. The failing cases are harder to reach, because the values are assigned inside the same private method that checks them. Trying an unlisted channel locally and reading the message is a reasonable manual check.

@@ -3,7 +3,8 @@
  * AdConfig fields with this build's name, ids, version, URLs and channel, then calls
  * initNormalSdk. The order of the assignments matters: USER_MEMBER_URL is built from APP_NAME and
  * APPLICATION_ID, and APP_MARKETS is derived from the channel string, so those must be assigned
- * first.
+ * first. A blank APP_NAME or APPLICATION_ID, or a channel without a market code, is a mistake in
+ * this file and stops the startup with an IllegalStateException that names the setting.
  */
 package com.torvato.app
 
@@ -16,6 +17,7 @@
     override fun onCreate() {
         super.onCreate()
         // Runs before initNormalSdk, so the AppConfig values are already set when it runs.
+        // Throws if a derived value cannot be worked out; initNormalSdk is then never reached.
         initAppConfig()
         initNormalSdk()
     }
@@ -24,6 +26,13 @@
         super.initThirdSdk()
         //初始化第三方SDK,需要同意隐私政策后
         Log.d("initThirdSdk","隐私政策同意后才能初始化的第三方SDK")
+    }
+
+    // Stops the startup when a setting that another one is built from has been left blank.
+    private fun requireFilled(field: String, value: String?) {
+        check(!value.isNullOrBlank()) {
+            "AppConfig.$field is blank; set it in MyApp.initAppConfig"
+        }
     }
 
     private fun initAppConfig() {
@@ -41,6 +50,9 @@
             "http://app.example/an-app/app-config/com-wrqx-yaicrpl/OPPOuserPolicy.html"
         AppConfig.USER_SERVICE_URL =
             "https://vip.example/c/SERVICE_ID?"
+        // The member link is built from these two, and a blank one would leave a gap in it.
+        requireFilled("APP_NAME", AppConfig.APP_NAME)
+        requireFilled("APPLICATION_ID", AppConfig.APPLICATION_ID)
         // Concatenated once, at assignment time, to the service link plus the app name and the
         // application id in parentheses. Later changes to either field do not update it.
         AppConfig.USER_MEMBER_URL =
@@ -53,22 +65,31 @@
         // Both flags are taken from the generated BuildConfig, so they are fixed at build time
         // rather than chosen here.
         AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
-        // Maps the channel string to a numeric market code. With the channel set above, the 4
-        // branch matches. An unlisted channel matches no branch and leaves APP_MARKETS at its
-        // previous value.
-        when (AppConfig.APP_UMENG_CHANNEL) {
-            "HW" -> AppConfig.APP_MARKETS = 1
-            "VIVO" -> AppConfig.APP_MARKETS = 2
-            "XM" -> AppConfig.APP_MARKETS = 3
-            "OPPO" -> AppConfig.APP_MARKETS = 4
-            "YYB" -> AppConfig.APP_MARKETS = 5
-            "BD" -> AppConfig.APP_MARKETS = 6
-            "WDJ" -> AppConfig.APP_MARKETS = 7
-            "RY" -> AppConfig.APP_MARKETS = 8
-            "FF360" -> AppConfig.APP_MARKETS = 9
-            "MZ" -> AppConfig.APP_MARKETS = 10
-            "LX" -> AppConfig.APP_MARKETS = 11
-            "ZYT" -> AppConfig.APP_MARKETS = 12
-        }
+        // Maps the channel string to a numeric market code. With the channel set above, the code
+        // is 4. An unlisted channel has no code and stops the startup.
+        AppConfig.APP_MARKETS = MARKET_CODES[AppConfig.APP_UMENG_CHANNEL]
+            ?: throw IllegalStateException(
+                "AppConfig.APP_UMENG_CHANNEL \"${AppConfig.APP_UMENG_CHANNEL}\" has no market code; " +
+                    "expected one of ${MARKET_CODES.keys.joinToString()}"
+            )
+    }
+
+    private companion object {
+        // Numeric market code of each known channel string. The channel must match a key exactly,
+        // including case.
+        val MARKET_CODES = mapOf(
+            "HW" to 1,
+            "VIVO" to 2,
+            "XM" to 3,
+            "OPPO" to 4,
+            "YYB" to 5,
+            "BD" to 6,
+            "WDJ" to 7,
+            "RY" to 8,
+            "FF360" to 9,
+            "MZ" to 10,
+            "LX" to 11,
+            "ZYT" to 12
+        )
     }
 }
